These settings hold everything fixed about a reverse geocode request: domain, path, parameter names and their values. Yet nothing here turns them into a request, so each caller must join the pieces, escape them and decide what to do with settings nobody filled in. I want the settings to produce the complete request URL for a given point and optional country. Unset optional settings, including distance or hits not above 0, should be left out. A missing point or required setting should fail with a clear exception, and callers should be able to check the settings beforehand. Existing accessors and equality must stay as they are.

The header comment describes this class as a mutable bean with a domain, a path, a flag and two nested holders, one for request parameter names and one for the values that go with them. That is nearly a full description of an HTTP query, but it stops short of being one. A name sits in one holder, its value in another, and the two only meet in whatever code reads both. Pairing them is knowledge that belongs to the settings, because the settings are what split them in the first place.

Take a concrete case. The domain is "d/", the path is "/p", the point parameter is called "prox", the distance parameter "dist" with 500, and the hits parameter "max" with 10. Today the setters store those pieces and the getters hand them back, and that is all. A caller that simply concatenates domain and path gets "d//p", and one that pastes in a point such as "48.1,11.5" sends the comma raw.

With the new method, the same settings and the country "DE" under the name "country" give "d/p?prox=48.1%2C11.5&country=DE&dist=500&max=10". If hits is never set, the int stays 0 and the tail is just "&dist=500". I want that second result as much as the first, because asking a service for zero hits is hardly what an unfilled setting means.

The zero rule deserves care. The header says fields hold 0 until their setters run, and the distance setter's comment says it stores 0 or negative numbers without a range check. So a zero cannot be told apart from an unset value. I could change the ints to Integer, but that would alter the types the getters and setters expose. I prefer to send a number only when it is above 0. A negative distance or hit count is dropped by the same test, which I document at the distance setter so that it surprises nobody.

Strings get the matching treatment: a parameter is written only when both its name and its value are present, where null and zero-length text both count as absent. An unset country, type or content type therefore leaves no dangling "name=" behind. I do not trim, so text consisting of spaces is still sent as given. Deciding that spaces mean nothing would be a guess about the service.

Some things cannot be optional. Without a domain there is nowhere to send the request, and without a name for the point parameter the one essential input has no place to go. Those are faults in the configuration, so they raise an IllegalStateException that names the missing setting. An absent point is the caller's mistake, so it raises an IllegalArgumentException. It is checked first, which means a bad call is reported as a bad call even when the settings are incomplete too.

Callers that would rather skip the lookup than catch an exception need a way to ask beforehand. I add a public check that shares one private search for the missing setting with the URL method, so the two cannot drift apart. If the names holder itself is null, the search reports that holder; otherwise it looks inside it for the point name. A null values holder is fine and only means that no fixed parameters are sent.

I keep the point as text supplied by the caller. It would be tempting to accept two doubles, but nothing in the settings says in which order latitude and longitude go or what separates them. Guessing would bake a protocol detail into this class. Text also avoids any locale question here, since the caller formats the coordinates. The two ints are rendered with String.valueOf, which always uses plain digits.

Joining domain and path has four slash combinations, and all of them should end with exactly one slash between the parts. A missing path leaves the domain alone. I do not add a scheme when the domain lacks one, because I cannot know whether the stored value already carries it; the domain goes in exactly as stored and the field comment says so. If the joined address already contains a question mark, further parameters follow with an ampersand instead of a second question mark.

For escaping I use URLEncoder with UTF-8, for names and values alike. It writes a space as a plus sign and a comma as %2C, which is the usual form encoding for a query string. The overload that takes the encoding name declares UnsupportedEncodingException, and since UTF-8 is always present on a Java platform I turn that into an IllegalStateException with its cause. The newer overload taking a Charset would be neater, but it is missing on older Android levels.

Where the code lives matters as well. The names holder writes the point and country, the values holder writes its four fixed values using the names it is handed, and a small private class collects the text and looks after separators and encoding. A separate helper elsewhere would have to pull every piece out through getters again, which is the arrangement I want to get away from. The methods on the holders stay private, so the only new public surface is the URL method and the check.

Settings objects like this are probably filled from JSON or a similar format, though that still has to be checked. For that reason I add no instance field to the three bean classes and give the public methods names that begin with neither "get" nor "is", so a bean-style mapper should not mistake them for properties. It also means equality has nothing new to consider, since the header says it is built from every field and the fields are unchanged.

The city flag stays out of the URL. It has a boolean field but no parameter name among those the URL uses, so it presumably steers how a result is interpreted. I note that in its comment, because someone reading the new method may otherwise wonder whether it was forgotten. The comments on the two holder setters also gain a sentence on what null means for a request, as the consequence differs between them: one makes a URL impossible, the other merely shortens it.

A test should pin the full example above character for character, including parameter order, since that is the easiest way to notice a lost separator. It should then cover the four slash combinations, a null path, and a path that already contains a query. Hits and distance at 0, 1 and -1 fix the boundary, and a null values holder should yield only the point and country. Finally, a missing domain, names holder and point name should each make the check return false and the URL method name that setting, while a null point should give the argument exception.

@@ -6,8 +6,15 @@
  * so two objects filled separately with the same contents compare equal. The outer equals and
  * hashCode call the nested classes' own methods, so nested contents decide equality, not nested
  * identity. Fields hold null, 0 or false until their setters run.
+ *
+ * The settings can also be turned into the URL of a single request. The caller supplies the point
+ * and, if wanted, the country; everything else comes from the fields. Optional settings that were
+ * never filled in are left out of the URL.
  */
 package com.selvimex.core.android.settings.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Root element for the reverse geocode lookup settings.
@@ -15,7 +22,8 @@
 public final class ReverseGeocodeLookupSettings {
 
     /**
-     * The domain of the API.
+     * The domain of the API. A request URL starts with it exactly as it is stored, so a scheme has
+     * to be part of it if the URL needs one.
      */
     private String domain;
 
@@ -30,12 +38,14 @@
     private ParameterValues parameterValues;
 
     /**
-     * The path of the API.
+     * The path of the API. It is optional, and a request URL has exactly one slash between domain
+     * and path, no matter which of the two brings it along.
      */
     private String path;
 
     /**
-     * Indicates if city should be used as geo area.
+     * Indicates if city should be used as geo area. There is no request parameter for it, so it
+     * has no influence on a request URL.
      */
     private boolean useCityAsGeoArea;
 
@@ -223,6 +233,23 @@
         public void setTypeParameterName(String typeParameterName) {
             this.typeParameterName = typeParameterName;
         }
+
+        /**
+         * Tells whether the name of the point parameter is known. It is the only name a request
+         * cannot do without, because all other parameters are optional.
+         */
+        private boolean hasPointName() {
+            return !isMissing(pointparameterName);
+        }
+
+        /**
+         * Adds the parameters that differ from request to request: the point and the country. The
+         * country is left out if either its name or its value is missing.
+         */
+        private void appendPosition(RequestUrl url, String point, String country) {
+            url.addParameter(pointparameterName, point);
+            url.addParameter(countryParameterName, country);
+        }
     }
 
     /**
@@ -330,7 +357,8 @@
 
         /**
          * Any int is stored as given, including 0 or negative numbers, because this setter checks
-         * no range.
+         * no range. A request URL contains the distance only if it is above 0, because 0 cannot be
+         * told apart from a value that was never set. The number of hits is treated the same way.
          */
         public void setDistanceParameterValue(int distanceParameterValue) {
             this.distanceParameterValue = distanceParameterValue;
@@ -342,6 +370,27 @@
 
         public void setTypeParameterValue(String typeParameterValue) {
             this.typeParameterValue = typeParameterValue;
+        }
+
+        /**
+         * Adds the parameters whose values are fixed by the settings, each under the name that the
+         * given holder has for it. A value without a name, or a name without a value, is skipped.
+         */
+        private void appendFixedValues(RequestUrl url, ParameterNames names) {
+            appendNumber(url, names.distanceParameterName, distanceParameterValue);
+            appendNumber(url, names.hitsParameterName, hitsParameterValue);
+            url.addParameter(names.typeParameterName, typeParameterValue);
+            url.addParameter(names.contentTypeParameterName, contentTypeParameterValue);
+        }
+
+        /**
+         * Adds a number if it is above 0. An int field that was never set holds 0, and sending
+         * that would ask the API for no distance or no hits at all.
+         */
+        private static void appendNumber(RequestUrl url, String name, int value) {
+            if (value > 0) {
+                url.addParameter(name, String.valueOf(value));
+            }
         }
     }
 
@@ -394,6 +443,67 @@
         // The boolean is the last check, so its comparison is the result once every other field
         // has matched.
         return useCityAsGeoArea == other.useCityAsGeoArea;
+    }
+
+    /**
+     * Tells whether the settings are sufficient for createRequestUrl: the domain and the name of
+     * the point parameter have to be set. Everything else is optional.
+     */
+    public boolean hasRequiredRequestSettings() {
+        return findMissingRequestSetting() == null;
+    }
+
+    /**
+     * Creates the URL of the request that looks up the given point. The parameters follow in the
+     * order point, country, distance, hits, type, content type, and those that are not set are
+     * left out. Names and values are encoded here, so they have to be passed in unencoded.
+     *
+     * @param point   the point to look up, already in the notation that the API expects
+     * @param country the country to search in, or null to leave it out
+     * @return the complete request URL
+     * @throws IllegalArgumentException if the point is null or empty
+     * @throws IllegalStateException    if a required setting is missing
+     */
+    public String createRequestUrl(String point, String country) {
+        if (isMissing(point)) {
+            throw new IllegalArgumentException(
+                    "A reverse geocode request needs a point");
+        }
+        String missingSetting = findMissingRequestSetting();
+        if (missingSetting != null) {
+            throw new IllegalStateException(
+                    "Reverse geocode setting is missing: " + missingSetting);
+        }
+        RequestUrl url = new RequestUrl(domain, path);
+        parameterNames.appendPosition(url, point, country);
+        if (parameterValues != null) {
+            parameterValues.appendFixedValues(url, parameterNames);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the field name of the first required setting that is missing, or null if a request
+     * URL can be created.
+     */
+    private String findMissingRequestSetting() {
+        if (isMissing(domain)) {
+            return "domain";
+        }
+        if (parameterNames == null) {
+            return "parameterNames";
+        }
+        if (!parameterNames.hasPointName()) {
+            return "pointparameterName";
+        }
+        return null;
+    }
+
+    /**
+     * Null and text without any character both count as missing. Spaces are not trimmed.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String getDomain() {
@@ -451,14 +561,16 @@
 
     /**
      * Keeps the given reference. Passing null is accepted, and equals then matches this object
-     * only against another one whose names holder is also null.
+     * only against another one whose names holder is also null. No request URL can be created
+     * without the names.
      */
     public void setParameterNames(ParameterNames parameterNames) {
         this.parameterNames = parameterNames;
     }
 
     /**
-     * Works the same way as setParameterNames: the reference is stored, and null is allowed.
+     * Works the same way as setParameterNames: the reference is stored, and null is allowed. Here
+     * null does not prevent a request URL, which then carries only the point and the country.
      */
     public void setParameterValues(ParameterValues parameterValues) {
         this.parameterValues = parameterValues;
@@ -471,4 +583,85 @@
     public void setUseCityAsGeoArea(boolean useCityAsGeoArea) {
         this.useCityAsGeoArea = useCityAsGeoArea;
     }
+
+    /**
+     * Collects the text of one request URL and takes care of slashes, separators and encoding.
+     */
+    private static final class RequestUrl {
+
+        /**
+         * Character encoding used for the names and values in the query.
+         */
+        private static final String ENCODING = "UTF-8";
+
+        /**
+         * The URL as far as it has been put together.
+         */
+        private final StringBuilder url;
+
+        /**
+         * Starts the URL with the domain, which must not be empty, and the optional path.
+         */
+        private RequestUrl(String domain, String path) {
+            url = new StringBuilder(domain);
+            if (!isMissing(path)) {
+                appendPath(domain.endsWith("/"), path);
+            }
+        }
+
+        /**
+         * Joins the path to the domain with exactly one slash in between.
+         */
+        private void appendPath(boolean domainEndsWithSlash, String path) {
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (domainEndsWithSlash && pathStartsWithSlash) {
+                url.append(path.substring(1));
+                return;
+            }
+            if (!domainEndsWithSlash && !pathStartsWithSlash) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+
+        /**
+         * Adds one parameter to the query, or nothing if the name or the value is missing.
+         */
+        private void addParameter(String name, String value) {
+            if (isMissing(name) || isMissing(value)) {
+                return;
+            }
+            appendSeparator();
+            url.append(encode(name)).append('=').append(encode(value));
+        }
+
+        /**
+         * The first parameter follows a question mark and each further one an ampersand. A path
+         * that already contains a query is continued instead of getting a second question mark.
+         */
+        private void appendSeparator() {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
 }
